An HTTPReceiver client has no way to ask whether a message is waiting on an HTTP channel queue without taking it. A GET hands over the oldest waiting message and marks it completed. A HEAD request does the same today, because the servlet falls back to its GET handling, so a plain "is there anything?" probe silently consumes a message that nobody reads. HEAD with the same queuename parameter should answer exactly as GET does: the same status codes, the message's properties as headers, and its length. It must leave the message waiting for a later GET.

The GET handler reads the queuename parameter and answers 404 when there is no such HTTP queue. It asks DBPersistence for one unsent message with status 3 for that queue and answers 204 when there is none. It answers 401 when the message carries HTTP_LOGIN_REQUIRED=YES and the request does not authenticate. Otherwise it copies every message property into a response header, sets text/xml, writes the message bytes, flushes, and calls messageCompleted. Handing the message out and completing it are one step.

The servlet does not override doHead. In the javax.servlet API the inherited HttpServlet.doHead wraps the response in a body-discarding response and calls doGet. So a HEAD on this servlet runs the whole GET path, including dbPers.messageCompleted(msg), and the client never sees the bytes. Take a queue with one waiting message. Today, HEAD ?queuename=q returns 200 with the message's headers and marks the message completed. A following GET ?queuename=q then gets 204, and the message is effectively lost. After the change, the HEAD returns the same 200 and headers plus a Content-Length equal to the message size, and the message stays at status 3. The following GET then delivers it and completes it as before.

A polling client or a monitoring check wants a cheap probe, and HEAD is the method HTTP defines for that. It is the one most tools use when they "just check". The gap is narrower than a missing feature: the method already answers, but with a destructive side effect.

The code suggests two ways to fix this. One is a query parameter on GET, such as a peek flag, so GET would sometimes complete and sometimes not. That puts a mode switch into a request that clients already use to consume, and a typo in the flag would consume silently. The other is to give HEAD its own meaning. I choose HEAD because it needs no new parameter name for clients to learn. It matches what HTTP says HEAD is for, and it turns the existing accidental behaviour into the intended one without touching GET.

To avoid duplicating the lookup, I move the body of doGet into a private method that takes a boolean saying whether to send and complete. doGet calls it with true and doHead with false. The queue check, the 204, the 401 and the header loop stay shared, so HEAD cannot drift from GET. The status codes and error texts stay exactly as they are. Just before the body is written, the false branch sets the content length from msg.getMessage().length, flushes and returns. It never reaches getOutputStream() or messageCompleted. Setting the length myself keeps what the inherited doHead gave clients today, since it also reported a Content-Length, now computed directly from the bytes.

The edge cases follow the shared path. An unknown queue still gives 404 for HEAD. The response container drops any body that sendError produces for a HEAD request, so only the status reaches the client. An empty queue still gives 204. A login-required message with a bad establishment code gives 401 for HEAD as well, so a HEAD cannot be used to read the headers of a message that GET would refuse. Two HEADs in a row return the same message, because nothing changes its status. A HEAD and a GET racing each other no longer both complete the message: the HEAD never completes anything, so only the GET can.

doPost is untouched, and nothing outside the servlet changes. IntegratorHTTPServer still registers a new HTTPChannelServlet under the channel path, and GET behaviour is byte-for-byte the same. The only difference a caller can notice is that HEAD no longer completes the message. The class comment describes GET as handing out the message and then completing it. I extend it with a sentence saying HEAD answers the same way but leaves the message waiting, and I put a short comment on doHead explaining why the override exists.

The shared method keeps the throws ServletException, IOException clause that doGet had. I do not know every checked exception the DBPersistence calls declare, and keeping the clause guarantees the moved body compiles as it did in doGet.

A test should put one status-3 message on an HTTP queue and send HEAD ?queuename=that queue. It should assert a 200 status, the message's properties as headers, and a Content-Length equal to the message length. It should also assert that the message is still returned by findUnSentMessagesByStatus(3, queue, 1). A GET afterwards must return the body and complete it, and a second GET must give 204. Further cases: HEAD on an empty queue gives 204, HEAD on an unknown queue gives 404, and HEAD without valid credentials on a message with HTTP_LOGIN_REQUIRED=YES gives 401 and leaves the message waiting.

@@ -22,6 +22,7 @@
  * TelnoLia-code matched an establishment. GET ?queuename= (HTTPReceiver): the oldest message that
  * an HTTPChannelSender keeps for that queue (status 3), its properties as headers, then completed;
  * 204 when there is none, 401 when the message needs a login that the request does not pass.
+ * HEAD ?queuename= answers the same way, with the message length, but leaves the message waiting.
  */
 public class HTTPChannelServlet extends HttpServlet {
 
@@ -50,6 +51,20 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
+		sendWaitingMessage(request, response, true);
+	}
+
+	/**
+	 * Answers like GET (404, 204, 401 or the headers of the waiting message with its length) but does not
+	 * complete the message. Without this, HttpServlet would run doGet and complete the message unread.
+	 */
+	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+			IOException {
+		sendWaitingMessage(request, response, false);
+	}
+
+	private void sendWaitingMessage(HttpServletRequest request, HttpServletResponse response, boolean complete)
+			throws ServletException, IOException {
 		String queue = request.getParameter("queuename");
 		if (!IntegratorQueues.httpQueueExists(queue)) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Queue not found: " + queue);
@@ -71,6 +86,11 @@
 			response.setHeader((String) property.getKey(), (String) property.getValue());
 		}
 		response.setContentType("text/xml");
+		if (!complete) {
+			response.setContentLength(msg.getMessage().length);
+			response.flushBuffer();
+			return;
+		}
 		response.getOutputStream().write(msg.getMessage());
 		response.flushBuffer();
 		dbPers.messageCompleted(msg);
